This public key can only be rebuilt from an already parsed key-info structure. Callers that hold the raw bytes returned by getEncoded have to parse them with BouncyCastle first, and the exception they get for empty or malformed input is not the checked IOException the existing constructor declares. Keys should be constructible directly from their encoded bytes, with bad input reported as an IOException that says what went wrong.

The class wraps a PublicKeyParams in the field suffix. Today there are two ways to fill it, and both go through onError. One is the public constructor that takes a SubjectPublicKeyInfo. The other is readObject, which reads a byte array from the stream and passes SubjectPublicKeyInfo.getInstance of it to onError. getEncoded produces exactly that byte form. So the class already round-trips through bytes internally, but only serialization can use that path. A caller who stored getEncoded output and wants the key back must call SubjectPublicKeyInfo.getInstance themselves.

That gap also shapes how failures look. For an empty or truncated array, getInstance most likely throws an unchecked IllegalArgumentException from the ASN.1 sequence parsing. For a null array it returns null, and the null then reaches PublicKeyFactory.createKey and probably fails with a NullPointerException. Neither matches the IOException that the existing constructor declares.

My plan is a private static helper, placed right after onError, that turns a byte array into a SubjectPublicKeyInfo. It rejects null or zero-length input with an IOException reading "encoded public key is empty". It wraps an IllegalArgumentException from getInstance in an IOException reading "malformed encoded public key", keeping the original exception as the cause. A new public constructor taking a byte array delegates with this(parseEncoded(encoded)), so every construction still ends in onError and sets suffix the same way. I prefer a constructor over a static factory because the class already builds instances through a public constructor. I also leave readObject untouched, even though it could share the helper. Routing it through the new checks would change which exception a corrupted stream produces, and this task does not ask for that.

Some examples. An array from an existing key's getEncoded works today only through SubjectPublicKeyInfo.getInstance plus the old constructor. With the new constructor it yields a key that should compare equal to the original under equals, because both go through PublicKeyFactory.createKey in onError. An empty array today probably surfaces as IllegalArgumentException. With the new constructor it throws IOException("encoded public key is empty") before any parsing happens. A caller passing a literal null to the constructor now faces two overloads and has to cast. I know of no such caller in the program.

A test should check several things. Bytes from getEncoded round-trip to an equal key with the same hashCode. Null and empty arrays both give an IOException with the empty message. A few random bytes give an IOException whose cause is an IllegalArgumentException. Nothing else in the class changes, including serialization, getEncoded and getAlgorithm.

@@ -91,6 +91,19 @@
         }
     }
 
+    // Parses the bytes produced by getEncoded() back into a SubjectPublicKeyInfo,
+    // reporting empty or malformed input as an IOException.
+    private static SubjectPublicKeyInfo parseEncoded(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("encoded public key is empty");
+        }
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed encoded public key", e);
+        }
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         int count = 2 % 2;
         int i = versionInfo + 95;
@@ -130,6 +143,11 @@
 
     public SerializedPublicKey(SubjectPublicKeyInfo encodedKey) throws IOException {
         onError(encodedKey);
+    }
+
+    // Rebuilds a key from the encoding returned by getEncoded().
+    public SerializedPublicKey(byte[] encoded) throws IOException {
+        this(parseEncoded(encoded));
     }
 
     @Override
